When playback breaks after a video has been prepared, the overlay tells the user to tap to reload (点击重新加载), but tapping only asks the same broken player to start and swaps the icon. Nothing loads the video again, so the prompt promises something the view doesn't do. A tap on that prompt should really load the video again, say that it is doing so, and continue from roughly where playback stopped. If the new attempt fails, the prompt should come back. The prompt must stay up until it is tapped. Failures during the first load should still change nothing.

The error listener has one useful branch. If `prepared` is true, it calls `setReplayIconStatus("点击重新加载")`, which tells the user to tap to reload. The only thing to tap is the play button, and its listener knows nothing of an error. It sees `prepared`, asks whether the video is playing, finds that it is not, and calls `videoView.start()`. The prompt and the handler were never connected, and that is the cause of the problem.

A concrete case: a 90000 ms video fails at about 45000 ms. Under the present lines the tap sets `started`, calls `start()`, switches the icon to pause, hides the hint and makes the overlay transparent. No path is handed to the video view. A player in its error state does not recover from a start call, so the user probably ends up with a frozen picture, a pause icon and no hint. The next tap finds nothing playing and repeats the same steps.

The view also has nothing to reload with. `setVideoUrl` passes the URL straight to the video view and keeps no copy, so the first requirement is to remember it. The rest is a small amount of state: whether playback has failed and is waiting for a tap, whether a reload is under way, and where to continue. I keep these as plain fields beside `prepared`, because they qualify what that flag means.

On a failure I clear `prepared`. The player really is no longer prepared, and the flag already gates touch handling, so touches on the broken video stop bringing the controls up over the prompt. The alternative is to leave `prepared` true and test for the failure wherever the controls are handled, which spreads one condition over several methods. The cost is that the play button has to look at `failed` before it looks at `prepared`, and that the field comment has to describe the new meaning.

The prompt also has to survive the hide timer. After a seek the view schedules a hide 2500 ms later, and showing the controls probably arms the same timer. If an error lands inside that window, the pending hide can take the overlay away together with the reload prompt. So entering the failed state cancels the delayed actions, marks the controls as not showing and hides the controller bar. That also lets `showControls` start cleanly when playback comes back.

For the position, the obvious idea is to ask the video view inside the error listener. I don't trust that, because a video view in its error state probably answers 0 for the current position. The existing progress refresh is no better as a source, since it serves the controller bar and probably stops when the bar is hidden, which is most of the viewing time. A separate once-per-second runnable that does nothing except note the position while the video plays is cheap and independent of the controls. It ends itself as soon as the video is not playing.

The first note is taken a second after the start, not at once. If a reloaded video fails again within that second, the earlier position survives and is not replaced by whatever the player reports while it is still seeking. A seek made with the bar is recorded when the thumb is released, so that seeking while paused followed by an error also continues from the chosen point. The accuracy is therefore about a second, which is enough here.

With this in place the same example goes differently. The last note is, say, 45000. The error shows the prompt and sets `failed`. The tap changes the hint to 正在重新加载 and calls `setVideoPath` with the remembered URL. When the video is prepared, the listener takes the reload branch, seeks to 45000 and starts playback, and the overlay clears. The user does not have to tap a second time, because the tap on the prompt was already a request to play. An ordinary first preparation skips that branch and still waits for the play button.

The order inside `reload` matters. A video view may report an unusable path from within `setVideoPath` itself, so the flags and the hint are set before that call, and an immediate error then correctly replaces the loading hint with the prompt. `onError` accepts either `prepared` or `reloading`, so a failed reload returns to the prompt and can be tried again without limit. An error during the first load satisfies neither and changes nothing, as today. While a reload is running, taps on the play button do nothing, since `failed` and `prepared` are both false.

Cover taps need attention because `prepared` is now false in two more situations. Without a change, a tap on a visible cover during a failure or a reload would reach `jumpListener`, which today happens only before preparation. The cover listener therefore also requires that neither `failed` nor `reloading` is set. Anyone who has set a listener keeps getting exactly the taps they get now.

`reset` is the awkward case. It brings back the plain play icon, and if it merely cleared the failure the button would be dead, because `prepared` is false by then. So a failure outlives a reset, and a reload interrupted by a reset is turned into one. If the interrupted preparation still completes, `onPrepared` clears `failed` and the view is ready as usual. If it does not, the next tap loads the video again. Since `reset` clears `started`, `startPlayback` drops the old position: a video that failed at 45000 and was then reset starts from 0 when tapped. I expect completion to clear `started` as well, so a replay should also begin at 0, but that is worth confirming.

`reset` also removes the pending position note. The runnable would normally end on its own after the pause, but `release` runs `reset` and then releases the player, and I don't want a late callback asking a released player whether it is playing. In `setVideoUrl` the failure flags and the position are cleared along with `prepared`, so no failure or position of the previous video leaks into the next one.

Starting playback is now needed from two places, the button and the prepared listener, so it moves into a method of its own, along with the three lines that uncover the picture, which pausing needs as well. The public methods keep their signatures. The product introduction screen builds these views in code and calls `setCoverUrl` and then `setVideoUrl`, and it needs no change to get a working prompt.

A test should drive the listeners with a fake video view. It should pin that an error after preparation followed by a tap sets the same path again, that the next prepared callback seeks to the last noted position and starts, and that an error during the reload restores the prompt. It should also check that the prompt is still there after 2500 ms, that an error during the first load leaves the overlay alone, that a cover tap during a reload does not reach the jump listener, and that a reset after a failure leads to a start from 0.

@@ -50,10 +50,37 @@
     private RelativeLayout playLayout;
 
     /**
-     * Set by onPrepared and cleared by setVideoUrl; until it is true, play taps, touch handling
-     * and error hints are ignored, and cover taps go to jumpListener instead.
+     * Set by onPrepared and cleared by setVideoUrl and by a playback error; until it is true,
+     * touch handling is ignored, play taps only act to reload after an error, and cover taps go to
+     * jumpListener during the first load.
      */
     private boolean prepared;
+    /**
+     * True from a playback error until the video is loaded again; the next play tap then reloads.
+     */
+    private boolean failed;
+    /**
+     * True while a reload asked for by the user is preparing; onPrepared then resumes playback.
+     */
+    private boolean reloading;
+    private String videoUrl;
+    /**
+     * Last known playback position in milliseconds, from which a reload continues.
+     */
+    private int resumePosition;
+    /**
+     * Notes the position once per second while playing, whether or not the controls are visible,
+     * because it can no longer be read from the player after an error.
+     */
+    private final Runnable positionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                resumePosition = videoView.getCurrentPosition();
+                postDelayed(this, 1000);
+            }
+        }
+    };
     private boolean videoAvailable;
 
     private Formatter formatter;
@@ -119,6 +146,12 @@
                 if (rightTime != null) {
                     rightTime.setText(formatTime(duration));
                 }
+                failed = false;
+                if (reloading) {
+                    // The user already asked to play by tapping the reload prompt.
+                    resumeAfterReload();
+                    return;
+                }
                 coverView.setVisibility(VISIBLE);
                 playController.setVisibility(GONE);
                 progressBar.setProgress(0);
@@ -140,10 +173,10 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Errors before preparation leave the view unchanged; after preparation they turn
-                // the overlay into a reload prompt.
-                if (prepared) {
-                    setReplayIconStatus("点击重新加载");
+                // Errors during the first load leave the view unchanged; after preparation or
+                // during a reload they turn the overlay into a reload prompt.
+                if (prepared || reloading) {
+                    showReloadPrompt();
                 }
                 return true;
             }
@@ -189,6 +222,7 @@
                 // a duration of 90000 ms at progress 250 gives 22500 ms, shown as "00:22".
                 long newPosition = ((long) duration * seekBar.getProgress()) / 1000;
                 videoView.seekTo((int) newPosition);
+                resumePosition = (int) newPosition;
                 leftTime.setText(formatTime((int) newPosition));
                 // hideControls was skipped during the drag, so the hide timer is rearmed here.
                 scheduleHide(2500);
@@ -202,30 +236,25 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (prepared) {
+                if (failed) {
+                    reload();
+                } else if (prepared) {
                     if (!videoView.isPlaying()) {
-                        started = true;
-                        videoView.start();
-                        playButton.setImageResource(R.drawable.ic_video_pause);
-                        showControls();
+                        startPlayback();
                     } else {
                         videoView.pause();
                         playButton.setImageResource(R.drawable.ic_video_play);
+                        revealVideo();
                     }
-                    // Either toggle removes the cover and any replay hint and clears the dimmed
-                    // overlay background.
-                    coverView.setVisibility(GONE);
-                    playHint.setVisibility(GONE);
-                    playLayout.setBackgroundColor(Color.TRANSPARENT);
                 }
             }
         });
         coverView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cover taps only act before preparation, handing control to the listener when one
-                // is set.
-                if (!prepared && jumpListener != null) {
+                // Cover taps only act before the first preparation, not during a failure or a
+                // reload, handing control to the listener when one is set.
+                if (!prepared && !failed && !reloading && jumpListener != null) {
                     jumpListener.onJump();
                 }
             }
@@ -304,6 +333,64 @@
         resetControls();
         showPlayingState();
         cancelDelayedActions();
+        removeCallbacks(positionRunnable);
+        // A broken or half-reloaded video still has to be loaded again by the next play tap.
+        failed = failed || reloading;
+        reloading = false;
+    }
+
+    private void startPlayback() {
+        if (!started) {
+            // A fresh start must not inherit the position of an earlier run.
+            started = true;
+            resumePosition = 0;
+        }
+        videoView.start();
+        playButton.setImageResource(R.drawable.ic_video_pause);
+        showControls();
+        revealVideo();
+        removeCallbacks(positionRunnable);
+        postDelayed(positionRunnable, 1000);
+    }
+
+    /**
+     * Removes the cover and any hint and clears the dimmed overlay background.
+     */
+    private void revealVideo() {
+        coverView.setVisibility(GONE);
+        playHint.setVisibility(GONE);
+        playLayout.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Drops the controls and their pending hide, so that the prompt stays until it is tapped.
+     */
+    private void showReloadPrompt() {
+        failed = true;
+        reloading = false;
+        prepared = false;
+        cancelDelayedActions();
+        controlsShowing = false;
+        playController.setVisibility(GONE);
+        setReplayIconStatus("点击重新加载");
+    }
+
+    private void reload() {
+        failed = false;
+        reloading = true;
+        playHint.setVisibility(VISIBLE);
+        playHint.setText("正在重新加载");
+        // Called last, because an unusable path may be reported before this call returns.
+        videoView.setVideoPath(videoUrl);
+    }
+
+    private void resumeAfterReload() {
+        reloading = false;
+        prepared = true;
+        if (started && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        startPlayback();
     }
 
     public void release() {
@@ -453,6 +540,10 @@
         // Cleared first so the previous video's prepared state cannot enable controls during the
         // new preparation.
         prepared = false;
+        failed = false;
+        reloading = false;
+        resumePosition = 0;
+        videoUrl = url;
         if (StringUtils.isNotEmpty(url)) {
             this.videoAvailable = true;
             videoView.setVisibility(VISIBLE);
